Injecting the basketball team screen is meant to stop at once, with a name, when a dependency from the component is missing. Only the values handed straight to the presenter are checked, though. A missing API client, favourites source, info updater or event tracker is not caught there. It is wrapped into a new object, or fails without a name, and the screen breaks later, far from the cause. Injection should name the missing dependency at that point.

In inject, the comment promises that each check runs before the presenter is built, "so a missing dependency fails here with its parameter name". The checks do run before the presenter is built. But they only cover the five values passed to BasketTeamPresenter. Two of them, appSchedulers and basketTeamPageRequest, are made with new a few lines earlier, so they can never be null and their checks prove nothing. teamFavorites is also made with new. The values that really come from the component and can be absent go unchecked: apiClientProvider.get(), the API it creates, customInfoUpdaterProvider.get() and basketTeamFavoritesProvider.get() are fed into constructors, and eventTrackerProvider.get() is assigned straight to favouriteManager.

Take basketTeamFavoritesProvider.get() returning null. Today TeamFavoritesRepository is built around the null and checkNotNullParameter(teamFavorites, "basketTeamFavoriteHandler") passes, because the repository itself exists. The presenter gets a repository that probably only fails once the user toggles a favourite. If apiClientProvider.get() is null, the call to create throws a NullPointerException with no dependency name, which goes against the comment. With the fix, the first case throws during inject with the message "basketTeamFavorites" and the second with "apiClient".

I check these values where they enter the constructors rather than adding more checkNotNullParameter lines. I can't hold them in locals: their types come from the component and are not imported here, so any guessed type might not compile. Objects.requireNonNull returns its argument with its own type, so it wraps each provider call in place and needs only the java.util.Objects import. I leave the five existing checks and their parameter names alone. They still report a missing logger or preferences as before, and what callers and logs see for those stays the same. The check on the API that create returns, under "basketTeamApi", covers a client that yields nothing for the interface. The favouriteManager assignment gets the same treatment so it cannot silently store a null.

The order of work doesn't change. The schedulers are still made first, then the page listener is fetched, then the page request, favourites and preferences, then the presenter, the base ad fields, favouriteManager and teamNameFormatter. The only new behaviour is that a null from one of these five sources now throws a NullPointerException with a name during inject, at the point where the value is first used. A non-null setup behaves exactly as today. The constructor and the factory that calls it are untouched. The comment above the page request and the one above the checks need updating, because the checks no longer cover only presenter arguments.

A test should give the injector a component whose basketTeamFavoritesProvider yields null and expect a NullPointerException with the message "basketTeamFavorites" from inject, with no presenter assigned. A second case with a null event tracker should fail with "favouriteManager" after the presenter has been set. A fully supplied component must still produce a presenter and the other fields as before.

@@ -14,6 +14,7 @@
 import dagger.android.AndroidInjector;
 import kotlin.jvm.internal.Intrinsics;
 import app.scheduler.AppSchedulers;
+import java.util.Objects;
 
 /**
  * Fills a BasketTeamFragment, building a BasketTeamPresenter from freshly made schedulers, a page
@@ -34,11 +35,20 @@
         AppSchedulers appSchedulers = new AppSchedulers();
         PageListener pageListener = this.component.pageListenerProvider.get();
         // A new page request and holder are built for every fragment around the basketball team API.
-        BasketTeamPageRequest basketTeamPageRequest = new BasketTeamPageRequest(new TableApiHolder(this.component.apiClientProvider.get().create(BasketTeamApi.class)));
-        TeamFavorites teamFavorites = new TeamFavoritesRepository(this.component.customInfoUpdaterProvider.get(), this.component.basketTeamFavoritesProvider.get());
+        // The client and the API it creates are checked first, so a missing one fails here by name
+        // instead of inside the holder or the request.
+        BasketTeamPageRequest basketTeamPageRequest = new BasketTeamPageRequest(new TableApiHolder(
+                Objects.requireNonNull(
+                        Objects.requireNonNull(this.component.apiClientProvider.get(), "apiClient").create(BasketTeamApi.class),
+                        "basketTeamApi")));
+        // The component values wrapped by the repository are checked here, since a repository
+        // built around a missing source would pass the check on teamFavorites below.
+        TeamFavorites teamFavorites = new TeamFavoritesRepository(
+                Objects.requireNonNull(this.component.customInfoUpdaterProvider.get(), "customInfoUpdater"),
+                Objects.requireNonNull(this.component.basketTeamFavoritesProvider.get(), "basketTeamFavorites"));
         AppPreferences appPreferences = this.component.appPreferencesProvider.get();
-        // Each check runs before the presenter is built, so a missing dependency fails here with
-        // its parameter name.
+        // Each presenter argument is checked before the presenter is built, so a missing one fails
+        // here with its parameter name; the values wrapped above were already checked by name.
         Intrinsics.checkNotNullParameter(appSchedulers, "schedulerProvider");
         Intrinsics.checkNotNullParameter(pageListener, "analyticsLogger");
         Intrinsics.checkNotNullParameter(basketTeamPageRequest, "fetchBasketTeamUseCase");
@@ -48,7 +58,7 @@
         // request, favourites, preferences.
         basketTeamFragment2.presenter = new BasketTeamPresenter(appSchedulers, pageListener, basketTeamPageRequest, teamFavorites, appPreferences);
         ScreenFieldsInjector.injectBaseAdFragment(appComponent, basketTeamFragment2);
-        basketTeamFragment2.favouriteManager = this.component.eventTrackerProvider.get();
+        basketTeamFragment2.favouriteManager = Objects.requireNonNull(this.component.eventTrackerProvider.get(), "favouriteManager");
         basketTeamFragment2.teamNameFormatter = ContentMapper.createSourceFactory(new BasketModule());
     }
 }
